Once a remote search has been run, the search dialog keeps the typed text as the last search and shows it as an extra row at the top of the list, and it restores that text from storage every time the dialog opens. There is no way to get rid of it. Asking to delete that top row only logs an error and leaves the row in place. Deleting the last-search row should forget the saved search, both in the open dialog and in storage, and the row should disappear from the list. Recent items should keep working as they do today.

The dialog keeps the text of the last remote search in lastSearch. The constructor reads it from storage under "LastSearch_user_" plus prefsKey. refreshFilter writes it back whenever it takes the search branch. While lastSearch is non-empty, getCount adds one row, getLabel and getItem return null for position 0, and formatLabel shows the saved text or the current-location string for that row. Every real recent item sits one adapter position lower than its index in recentList. getPositionForRecentList undoes that shift by returning position - 1, so position 0 becomes -1.

The gap shows in deleteItem. It passes its guards, takes the holder's position and calls getPositionForRecentList. For row 0 that gives -1, so it logs "deleteAndRefreshAdapter getPositionForRecentList == -1" and returns. The only row that belongs to the dialog itself cannot be removed. Nothing else in the class clears lastSearch either. refreshFilter only overwrites it when the field is typed into, or when the field is empty and there are no recent items. Deleting a row is probably reached from the row's menu through SearchDialog.instance, so the user has a delete action that does nothing on the top row.

I want deleting row 0 while lastSearch is set to mean "forget the saved search". I am giving that its own method, clearLastSearch. It returns false when there is nothing to forget. Otherwise it sets lastSearch to null and stores an empty string under the same key. The empty string matches what refreshFilter already stores when it runs with an empty field, and the constructor then reads it back as an empty value. It then calls notifyItemRemoved(0) on the adapter, because getCount has just dropped by one and every later row has shifted up. The adapter's source is the dialog itself, so the row count it sees matches the notification.

The storage key is currently built in two places, and slightly differently. The constructor concatenates unconditionally. refreshFilter falls back to plain "LastSearch" when prefsKey is null. A third copy in the new method would invite drift, so I am moving the expression into one private helper, getLastSearchKey, which keeps refreshFilter's null fallback. The constructor sets prefsKey to "AirDialogSearch" just before reading, so it still reads "LastSearch_user_AirDialogSearch" exactly as today. refreshFilter keeps writing the same key in both cases. Nothing stored changes shape.

A dialog built with the no-argument constructor copies lastSearch from instance, and that constructor does not replace instance. If such a copy clears its value and leaves instance alone, the next copy would bring the old text back until storage is read again. So clearLastSearch also clears instance.lastSearch when instance is a different object. prefsKey always comes from the same constructor, so both refer to the same key.

In deleteItem I am placing the new check after the position < 0 guard and before the mapping into the recent list. The canShowBanner, null-holder and selectable-recent-list guards therefore still apply first, as they do for any other row. When position is 0 and lastSearch is non-empty, deleteItem calls clearLastSearch and returns. It does not go on to isAvailable, because the row has no recent-list index. Rows from 1 upward take exactly the path they take today. With lastSearch empty, position 0 is a real recent item and the new check does not apply. I also considered making getPositionForRecentList itself special-case row 0. But moveItemAndRefresh, setPinned via isSelectable and findNext, and RecentListAdapter all rely on 0 mapping to -1 to mean "not a recent item", so that mapping stays as it is.

Here is an example with lastSearch "Rome" and four recent items. getCount gives 5 today, and deleting row 0 only logs the -1 error. Under the new lines, the same delete sets lastSearch to null, stores "", reports removal of position 0, and getCount gives 4. Adapter position 3 used to map to recent index 2. Afterwards, with lastSearch empty, getPositionForRecentList(3) returns 3, which is correct now that the extra row is gone.

There are a few edge cases. If adapter is null, for example when the dialog never installed the recent adapter, only the lastSearch fields and storage change. The adapter field can still point to an earlier recent adapter after refreshFilter has switched to a remote search. In that case, notifying it is as harmless as the existing notifications in deleteItem and moveItemAndRefresh. clearLastSearch catches and logs its own failures under "clearLastSearch", like the other methods here. searchText is left alone, so the next refresh does not start a new query just because the row went away. If the user types a new search later, refreshFilter stores it again and the row returns, which is intended.

The comments need small corrections. The deleteItem description gets a sentence about row 0. The getPositionForRecentList description no longer says simply that callers reject 0, since deleteItem now deals with that row before mapping.

A test should pin down several things. First, with a saved last search and a few recent items, deleting the holder at position 0 drops the adapter's item count by one. Second, lastSearch becomes empty both on the dialog and on SearchDialog.instance. Third, a freshly constructed dialog reads an empty value back from storage. Finally, it should confirm that deleting row 1 still goes through the recent list's isAvailable and does not touch the saved search.

@@ -69,7 +69,7 @@
         this.callback = callback;
         this.prefsKey = "AirDialogSearch";
         BsvStorage prefs = BsvStorage.getInstance(getContext());
-        this.lastSearch = prefs.getString("LastSearch_user_".concat(this.prefsKey), null);
+        this.lastSearch = prefs.getString(getLastSearchKey(), null);
         this.recentList = listRecentes;
         this.dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         this.dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -165,7 +165,8 @@
      * Each guard logs and returns before anything changes, and the adapter is told about the
      * removal only after the recent list's isAvailable returns true for the mapped index. The
      * removal is reported at the adapter position, which includes the extra row, not at the
-     * recent-list index.
+     * recent-list index. When lastSearch is set, deleting row 0 forgets the saved search through
+     * clearLastSearch instead of touching the recent list.
      */
     public final void deleteItem(AdViewHolder viewHolder) {
         try {
@@ -184,6 +185,11 @@
             int position = viewHolder.findPosition();
             if (position < 0) {
                 AppLog.traceError(getLogTag(), "deleteAndRefreshAdapter Position == -1" , null);
+                return;
+            }
+            // Row 0 is the lastSearch row; deleting it forgets the saved search.
+            if (position == 0 && !TextUtils.isEmpty(lastSearch)) {
+                clearLastSearch();
                 return;
             }
             int posRecentList = getPositionForRecentList(position);
@@ -250,8 +256,8 @@
 
     /**
      * Converts an adapter position to a recent-list index. With lastSearch set, position 0 is the
-     * extra row: 0 maps to -1, which callers reject, and 3 maps to 2; with lastSearch empty the
-     * position is returned unchanged.
+     * extra row: 0 maps to -1, which the recent-list callers reject (deleteItem handles that row
+     * before mapping), and 3 maps to 2; with lastSearch empty the position is returned unchanged.
      */
     public final int getPositionForRecentList(int position) {
         if (recentList == null || position < 0)
@@ -259,6 +265,40 @@
         if (TextUtils.isEmpty(lastSearch))
             return position;
         return position - 1;
+    }
+
+    /**
+     * Forgets the saved last search: clears lastSearch here and on instance, stores an empty value
+     * under the same key refreshFilter writes and reports the extra row at position 0 as removed.
+     * Returns false when there is no saved search.
+     */
+    public final boolean clearLastSearch() {
+        try {
+            if (TextUtils.isEmpty(lastSearch)) {
+                return false;
+            }
+            lastSearch = null;
+            if (instance != null && instance != this) {
+                instance.lastSearch = null;
+            }
+            BsvStorage prefs = BsvStorage.getInstance(getContext());
+            prefs.putString(getLastSearchKey(), "");
+            if (adapter != null) {
+                adapter.notifyItemRemoved(0);
+            }
+            AppLog.trace(getLogTag(), "clearLastSearch size=" + getCount());
+            return true;
+        } catch (Throwable ex) {
+            AppLog.traceError(getLogTag(), "clearLastSearch ", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Storage key for the saved last search; a null prefsKey falls back to the plain LastSearch key.
+     */
+    private String getLastSearchKey() {
+        return prefsKey != null ? "LastSearch_user_".concat(prefsKey) : "LastSearch";
     }
 
     /**
@@ -360,9 +400,7 @@
                     } else {
                         lastSearch = input;
                         BsvStorage prefs = BsvStorage.getInstance(getContext());
-                        String key = prefsKey;
-                        // A null prefsKey falls back to the plain LastSearch key.
-                        prefs.putString(key != null ? "LastSearch_user_".concat(key) : "LastSearch", input);
+                        prefs.putString(getLastSearchKey(), input);
                         setSearchList(searchText);
                     }
                 }
